Turning down the optional update prompt once silences every later update prompt in the app, for good. Even a forced update is never announced to someone who once said no thanks, so they can stay on a build that must be replaced.

A forced prompt should always appear. Turning down the optional prompt should only count until the app is next updated, after which the optional prompt may appear again. People who turned it down on an earlier build should also be asked again. The flag that is already saved must keep its name and meaning.

The constructor reads the boolean UpdateDialogShown from the UpdateDialogPrefs preferences and does all its work only when that boolean is false. Registering the lifecycle observer and creating the builder both sit inside that one condition. The comment above it says the same: with the flag set, nothing is built or observed, and dialog stays null. The condition does not look at isForced at all, although isForced decides which kind of prompt is meant.

The flag is written by markShown, which stores true and nothing else. According to the header comment, only the optional prompt hands this object to its no-thanks and cancel handlers, so those handlers are probably what leads to markShown. TaggedClickListener also casts its first value to UpdateEventDialog, which fits that picture. An answer given to an optional prompt therefore blocks the forced prompt too. And since the stored value is a bare true, it cannot tell which build the answer was given on, so it never runs out.

Two rules follow. A forced prompt must not consult the stored answer, because the user never had the chance to decline a forced update. An optional prompt should consult it, but only while the app is still the same install on which the user said no. Once the app has been updated, the old answer was about a release that is now behind the user, and a newer release deserves a new question.

To recognise the same install, I need a value that survives restarts and changes with an update. The platform's PackageInfo has lastUpdateTime, which does exactly that and can be read through the activity's packageManager. The version code would also work, but the plain versionCode field is deprecated and its replacement depends on the API level. The version name can stay the same between two builds and may be null. The update time is a plain Long with neither problem. It also changes when the same build is installed over itself, which at worst asks the question one more time.

I compare for equality and not for order. If I stored the wall-clock time of the decline and checked whether the update came later, a changed device clock could give a wrong answer. Storing the install time itself and asking whether it is still the current one avoids the clock entirely. An expiry after a number of days is another possibility, but it would need an arbitrary period and would nag people who have already answered for the build they are running.

The saved flag stays as it is: the same preferences file, the same key, still set to true. The install time goes into a second key beside it, so any other code that reads UpdateDialogShown, if there is any, still finds what it finds today. Existing installs hold the flag without the second key. Such an answer was saved by a build that did not record install times, so the app has been updated since then. Treating the missing value as outdated is therefore correct and needs no migration. I use -1L as the default for the missing key, because no real update time is negative, whereas 0L could conceivably match a package that reports no time.

Take a user who declines while lastUpdateTime is 1000, and later updates so that it becomes 2000. Today the flag is true after the decline, so the condition is false on both builds, for isForced false and for isForced true. With the new check, the stored time is 1000. On the first build an optional prompt is still skipped, because 1000 equals 1000. After the update 1000 differs from 2000, so the optional prompt is built again. With isForced true the prompt is built in both cases, because the stored answer is not even read.

For a user who carries only the old flag and runs a build with update time 3000, the present condition yields no prompt. The new one compares -1 with 3000, finds them different, and builds the optional prompt. If that user declines again, markShown stores 3000 and the prompt stays away until the next update. When the flag was never set, the result is the same as now: the prompt is built whichever kind it is.

The constructor parameters and the signature of markShown stay unchanged, so MainActivityObserver can go on constructing the object as it does. What a caller can notice is that dialog is now non-null in cases where it used to be null. The preference names are needed for both reading and writing, so I put them in constants, and the header comment has to state the new rule. markShown still clears dialog afterwards, so later resume events show nothing for an answered prompt.

Tests should pin down the combinations of stored state and isForced. With the flag and the current install time stored, an optional prompt leaves dialog null and a forced one does not. With the flag and a different install time, or with the flag alone, the optional prompt is built. A last test should call markShown, construct a second optional prompt on the same install, and check that it stays away and that UpdateDialogShown still reads true.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows an update prompt unless the UpdateDialogShown flag is already set in its
- * preferences. A forced prompt has only an update button and a forced cancel handler. Otherwise it
- * also has a no-thanks button and a plain cancel handler, and both are given this object. As a
- * lifecycle observer it shows the dialog again on resume and dismisses it on pause. markShown
- * stores the flag and drops the dialog.
+ * Builds and shows an update prompt. A forced prompt is always built. An optional one is skipped
+ * while the preferences hold an answer that was given on the current install of the app, and may
+ * appear again once the app has been updated. A forced prompt has only an update button and a
+ * forced cancel handler. An optional one also has a no-thanks button and a plain cancel handler,
+ * and both are given this object. As a lifecycle observer it shows the dialog again on resume and
+ * dismisses it on pause. markShown stores the flag with the install time and drops the dialog.
  */
 package com.selritec.ui
 
 import com.selritec.ui.activities.BaseActivity
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,13 +32,9 @@
     var dialog: AlertDialog? = null
 
     init {
-        val prefs = activity.getSharedPreferences(
-            "UpdateDialogPrefs",
-            Context.MODE_PRIVATE
-        )
-
-        // When the flag is set, nothing is built or observed and dialog stays null.
-        if (!prefs.getBoolean("UpdateDialogShown", false)) {
+        // An optional prompt that was already answered on this install is neither built nor
+        // observed, and dialog stays null. A forced prompt ignores the stored answer.
+        if (isForced || !isAnsweredOnThisInstall(activity)) {
             lifecycle.addObserver(this)
 
             val builder = MaterialAlertDialogBuilder(activity)
@@ -73,6 +71,26 @@
         }
     }
 
+    // True if markShown has stored an answer and the app has not been updated since.
+    private fun isAnsweredOnThisInstall(activity: Activity): Boolean {
+        val prefs = promptPrefs(activity)
+        if (!prefs.getBoolean(KEY_SHOWN, false)) {
+            return false
+        }
+        // Earlier builds stored the flag alone. The app has been updated since then, so a missing
+        // install time counts as outdated.
+        return prefs.getLong(KEY_SHOWN_INSTALL_TIME, -1L) == installTime(activity)
+    }
+
+    private fun promptPrefs(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Changes whenever the app is updated and stays the same across restarts.
+    private fun installTime(activity: Activity): Long {
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).lastUpdateTime
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> dialog?.show()
@@ -83,13 +101,20 @@
     }
 
     fun markShown(activity: Activity) {
-        val prefs = activity.getSharedPreferences(
-            "UpdateDialogPrefs",
-            Context.MODE_PRIVATE
-        )
-        prefs.edit().putBoolean("UpdateDialogShown", true).apply()
+        promptPrefs(activity).edit()
+            .putBoolean(KEY_SHOWN, true)
+            .putLong(KEY_SHOWN_INSTALL_TIME, installTime(activity))
+            .apply()
         // Clearing dialog makes later ON_RESUME and ON_PAUSE events do nothing, because the
         // observer stays registered.
         dialog = null
     }
+
+    private companion object {
+        const val PREFS_NAME = "UpdateDialogPrefs"
+        const val KEY_SHOWN = "UpdateDialogShown"
+
+        // Holds the install time of the app at the moment the flag was stored.
+        const val KEY_SHOWN_INSTALL_TIME = "UpdateDialogShownInstallTime"
+    }
 }
